When a header title arrives before the layout has a size, a fit for that title waits for a later layout change. A newer title does not cancel it, so a fit for an older title can still run and overwrite the current title. Only the latest title should be fitted.

For type 20, onValueChanged sets the new title on header.titleView and then checks the MotionLayout. If the layout is laid out and has no pending layout request, it fits holder.titleText at once to 30 percent of the height. Otherwise it adds a new FitTextLayoutListener for this title, starting from size 56. Nothing records that listener, so a later value never removes it. Titles that arrive before the first layout each add their own listener, and all of them fire.

There is a worse case if FitTextLayoutListener probably stays registered after it fires. Title "A" arrives early and leaves a listener waiting. Title "B" then arrives after layout and is fitted at once. Any later layout change, such as a rotation or a collapsing header, runs the "A" listener, and the fitter puts "A" back into the title text. With the fix, "B" first removes the waiting "A" listener, so only "B" remains. With "A" then "B" both arriving early, there are two listeners today. With the fix there is only the one for "B".

I keep the waiting listener in a private field on the delegate. Each type 20 instance serves exactly one header binding, so one field per instance is enough and no other class has to change. Before either path runs, the field's listener, if any, is removed from the MotionLayout and the field is cleared. The deferred path then stores its new listener before registering it. I declare the field as View.OnLayoutChangeListener because that is the type addOnLayoutChangeListener takes, and View is already imported. I considered checking the text when the listener fires instead, but that would change FitTextLayoutListener in another file. Cancelling at the source is simpler.

Removing a listener that has already removed itself does nothing, so the cleanup is safe in every order. Other types never touch the field. A test should send two titles before layout, trigger a layout change, and check that only the second title is fitted. It should also check that a fit left over from before layout does not overwrite a title that was fitted at once later.

@@ -61,6 +61,11 @@
      * and each method casts it without checking.
      */
     public Object target;
+    /**
+     * Type 20 only: the title fit still waiting for the next layout change, if any. A newer title
+     * replaces it, so a stale fit cannot overwrite the current text.
+     */
+    private View.OnLayoutChangeListener pendingTitleFit;
 
     public TypedDelegate(int type) {
         this.type = type;
@@ -329,6 +334,12 @@
                 headerBinding.header.titleView.setText(str4);
                 ViewBindingHolder holder = headerBinding.layout;
                 View motionLayout = (MotionLayout) holder.motionLayout;
+                // A fit still waiting for an earlier title is dropped, so only the newest title is
+                // ever fitted.
+                if (pendingTitleFit != null) {
+                    motionLayout.removeOnLayoutChangeListener(pendingTitleFit);
+                    pendingTitleFit = null;
+                }
                 // If the layout already has a valid size, the title is fitted at once to 30
                 // percent of its height; for example, a 400 px layout gives a 120 px limit.
                 // Otherwise fitting waits for the next layout change, starting from size 56.
@@ -338,7 +349,8 @@
                     TextFitter.fit((TextView) holder.titleText, str4, maxHeight, sizeRange);
                     return;
                 } else {
-                    motionLayout.addOnLayoutChangeListener(new FitTextLayoutListener(holder, str4, 56));
+                    pendingTitleFit = new FitTextLayoutListener(holder, str4, 56);
+                    motionLayout.addOnLayoutChangeListener(pendingTitleFit);
                     return;
                 }
             case 21:
